A privacy consent entry can only be filled in one value at a time, and nothing on it tells an app what the answer was. An app cannot ask whether the user has answered, said yes or said no, or whether that answer was given for the version of the text now in force. Changing an answer also leaves the old date, client and user beside it unless every one is overwritten. Let apps ask those questions, and record or withdraw an answer as a whole. Existing setters and the parceled form must stay as they are.

The entry holds two different kinds of data. The code, version, title, description and url say what was shown. The accepted flag, the checked date, the client IP and application and the two user fields say how somebody responded. The class treats all of them as equals: each is a protected field with its own chained setter, and nothing connects the six that make up the response.

The first gap is reading. The accepted field is a protected boxed Boolean, so code outside the package that does not extend the class cannot look at it, and the class offers no question to ask instead. Even code that can reach the field has to remember that it may be null, because unboxing a null Boolean in an if statement throws a NullPointerException. An entry made with the empty constructor is in exactly that state until somebody sets the flag.

The second gap is the version. A yes only means something together with the text it was given for, and the entry stores both, yet comparing them is left to each caller. Take an entry with version "1.0" and accepted true while the app now shows "2.0". Today the entry gives no hint that this yes is out of date. With the new questions, isAcceptedFor("1.0") returns true, isAcceptedFor("2.0") returns false and needsAnswerFor("2.0") returns true.

The third gap is changing an answer. setAccepted assigns the flag and nothing else. Suppose an entry has accepted true, a date of 1 March, client IP "10.0.0.5" and user "u-17", and user "u-42" then says no on 9 June. Calling setAccepted(false) alone leaves a no that appears to come from "u-17" on 1 March. For a consent record that is worse than an empty one, since it looks complete and is wrong.

With the new lines, decline called with the June date, "u-42" and a display name first empties all six response fields and then stores false, the date and the user. The client IP is null afterwards, not "10.0.0.5", until the caller supplies the new one. An omitted detail therefore shows up as missing instead of being inherited from an earlier answer.

The most obvious alternative is to make setAccepted or setVersion clear the related fields. I rule that out because the existing setters have to stay independent. The JSON parser fills an entry through separate calls to setCode, setAccepted, setClientIp, setCheckedDate and the others, and the order probably follows the incoming data. A setVersion that dropped the answer would erase an accepted value read just before it. So the setters stay plain assignments, and the grouped behaviour gets its own methods.

That choice leaves a trap worth documenting. If a caller moves the entry to "2.0" with setVersion and does nothing else, the old yes now sits beside the new version, and isAcceptedFor("2.0") returns true. The right sequence is to ask needsAnswerFor with the new version first, then call setVersion and clearAnswer. The comment on clearAnswer says so, because that is where somebody renewing an entry will be reading.

I also consider passing the client IP and application to accept and decline. That makes five arguments, four of them Strings next to each other, which is easy to get wrong without the compiler noticing. Three arguments cover who and when, and the two client values can follow through their existing setters. The cost is that order matters: a setClientIp placed before accept is wiped. The comment on the later setters promises that they mix in any order, so it needs a sentence about this exception.

The tri-state flag decides how the simple questions are written. isAccepted compares with Boolean.TRUE and isDeclined with Boolean.FALSE, so a null gives false for both without unboxing. isAnswered is true for either real value. I want isDeclined as a separate question because negating isAccepted would count somebody who was never asked as having refused.

A no for the current version counts as an answer, so needsAnswerFor returns false for it. Asking again after a refusal is a policy for the app, and it can build that from isAcceptedFor. One thing still has to be checked: the parser reads accepted with nextBoolean, so if the service sends false for entries nobody has seen yet, those will read as declined. The model cannot tell the two apart, and guessing from a missing date would only hide the question.

Versions can be null as well, since the field is a plain String with no default. An entry without a version compared with a null argument should count as matching; otherwise an unversioned text would have to be answered again forever. If just one side is null, they differ. Both version questions need this same rule, so it lives in one private method they share and they cannot drift apart. The comparison is exact, so "1.0" and "1.0.0" are different texts; I have no basis here for reading any order into the numbers.

Dates need little care. The parser builds them from a "yyyy-MM-dd" pattern, so a loaded date marks a day and not a moment, and none of the new questions depends on the date. accept and decline store the Date they are given and do not read the clock themselves. That lets the caller use the time it trusts, and it keeps tests free of timing.

The parceled form stays untouched. The class comment warns that the write list and the read list must change together, and the feature stays clear of that by adding no field: everything is derived from values already written. An unanswered entry remains unanswered after a round trip, because null is one of the three states writeValue carries. The new names could only collide with a subclass that already declares the same method with a different return type, which seems unlikely but is worth a quick search.

Tests should pin the three states first: a new entry is neither accepted nor declined and needs an answer for any version, null included. Then a yes for "1.0" should be checked against "1.0", "2.0" and null, and an accepted entry without a version against null. The most valuable case fills all six response fields, calls decline and confirms that the old client values are gone while the code, version and title survive. A last one should chain setAccepted(true) before setVersion("1.0") and confirm that the yes is still there, since that is what the parser needs.

@@ -4,6 +4,8 @@
  * chained-setter model that can be parceled. writeToParcel writes all eleven fields as tagged
  * values in declaration order, and the private constructor, reached through CREATOR, reads them
  * back in that same order, so the two lists must change together.
+ * The answer is the accepted flag with its date, client and user fields. accept, decline and
+ * clearAnswer change those six together, using only fields the parcel already carries.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -17,7 +19,7 @@
 	protected String code;
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false, and writeValue carries all
-	 * three states through the parcel.
+	 * three states through the parcel. Null means that the user has not answered yet.
 	 */
 	protected Boolean accepted;
 	protected String version;
@@ -29,6 +31,10 @@
 	 * the reader gets an equal Date back.
 	 */
 	protected Date checkedDate;
+	/**
+	 * The client and user fields from here on describe how the answer was given, so they are
+	 * only meaningful together with accepted and checkedDate.
+	 */
 	protected String clientIp;
 	protected String clientApplication;
 	protected String userIdWhoDidIt;
@@ -46,10 +52,61 @@
         return(this);
     }
 
+    /**
+     * True once the user has answered, whether with yes or with no.
+     */
+    public boolean isAnswered()
+    {
+        return(this.accepted != null);
+    }
+
+    /**
+     * True only for a recorded yes, whatever version it was given for. See isAcceptedFor to
+     * check the version as well.
+     */
+    public boolean isAccepted()
+    {
+        return(Boolean.TRUE.equals(this.accepted));
+    }
+
+    /**
+     * True only for a recorded no. An entry without an answer is neither accepted nor declined.
+     */
+    public boolean isDeclined()
+    {
+        return(Boolean.FALSE.equals(this.accepted));
+    }
+
     public PrivacyCheck setVersion(String version)
     {
         this.version = version;
         return(this);
+    }
+
+    /**
+     * True if the user said yes to exactly the given version of the text. A yes to any other
+     * version does not count.
+     */
+    public boolean isAcceptedFor(String currentVersion)
+    {
+        return(this.isAccepted() && this.isVersion(currentVersion));
+    }
+
+    /**
+     * True if the user still has to be asked about the given version, because there is no answer
+     * or because the answer belongs to another version. A no to the given version is an answer.
+     */
+    public boolean needsAnswerFor(String currentVersion)
+    {
+        return(!this.isAnswered() || !this.isVersion(currentVersion));
+    }
+
+    /**
+     * Compares versions exactly. Null matches an entry that has no version.
+     */
+    private boolean isVersion(String other)
+    {
+        return(other == null ? this.version == null : other.equals(this.version));
     }
 
     public PrivacyCheck setTitle(String title)
@@ -83,7 +140,9 @@
 
     /**
      * The setters from here on chain the same way as those above and can be mixed in any order,
-     * e.g. new PrivacyCheck().setCode(c).setClientIp(ip).
+     * e.g. new PrivacyCheck().setCode(c).setClientIp(ip). Only accept, decline and clearAnswer
+     * depend on order: they empty the whole answer first, so setClientIp and
+     * setClientApplication have to come after them.
      */
     public PrivacyCheck setClientIp(String clientIp) {
         this.clientIp = clientIp;
@@ -102,6 +161,45 @@
 
     public PrivacyCheck setUserIdWhoDidItDisplayName(String userIdWhoDidItDisplayName) {
         this.userIdWhoDidItDisplayName = userIdWhoDidItDisplayName;
+        return this;
+    }
+
+    /**
+     * Records a yes to the current version, replacing any earlier answer completely. The client
+     * fields are empty afterwards and can be chained on,
+     * e.g. check.accept(date, id, name).setClientIp(ip).
+     */
+    public PrivacyCheck accept(Date date, String userId, String displayName) {
+        return this.answer(true, date, userId, displayName);
+    }
+
+    /**
+     * Records a no in the same way as accept records a yes.
+     */
+    public PrivacyCheck decline(Date date, String userId, String displayName) {
+        return this.answer(false, date, userId, displayName);
+    }
+
+    /**
+     * Withdraws the answer and keeps the code, version and texts. setVersion alone keeps the old
+     * answer, so call this too when an entry moves on to a new version.
+     */
+    public PrivacyCheck clearAnswer() {
+        this.accepted = null;
+        this.checkedDate = null;
+        this.clientIp = null;
+        this.clientApplication = null;
+        this.userIdWhoDidIt = null;
+        this.userIdWhoDidItDisplayName = null;
+        return this;
+    }
+
+    private PrivacyCheck answer(boolean accepted, Date date, String userId, String displayName) {
+        this.clearAnswer();
+        this.accepted = accepted;
+        this.checkedDate = date;
+        this.userIdWhoDidIt = userId;
+        this.userIdWhoDidItDisplayName = displayName;
         return this;
     }
 
